The list of alarms I have triggered loses its place when a reload fails. After a failed pull-to-refresh or filter change the old rows stay on screen, but the next load-more fetches page 1 and replaces them instead of continuing. After a failed filter change it even fetches a type the rows do not belong to. An outdated request that fails can also stop the indicator of a newer refresh. A failed reload should leave rows, filter and paging position as they were, with refresh and load-more following the filter on screen. Only the newest request should affect the list.

The trouble starts with when the paging fields change. The refresh handler sets pageNum to 1 before it calls getAlarmList, and the filter handler sets both pageNum and type before its call. Those two fields are meant to say where the list stands, yet at that moment they already describe a list that has not arrived. If the reply is good, the gap closes. If it fails, nothing puts the old values back, and onError only stops the two indicators.

Take a user on type 0 who has loaded three full pages, so sixty rows are on screen and pageNum is 4. They pull to refresh and the request fails. Under the present lines pageNum is now 1 while all sixty rows remain. The load-more footer is put into its failed state, and a retry from there calls getAlarmList with pageNum 1. That reply takes the page 1 branch, calls setAdapter and leaves twenty rows where there were sixty. With the new lines the failure leaves pageNum at 4, so the same retry asks for page 4 and appends.

A filter change shows the same fault with one more twist. Starting from that state, the user picks type 3 and the request fails. Today type is 3 and pageNum is 1, but the rows are still those of type 0. The next load-more fetches page 1 of type 3 and swaps the list under a user who was only scrolling. With the new lines type stays 0 and pageNum stays 4 until a page of type 3 is actually accepted.

So I want pageNum and type to describe the rows on screen and nothing else. The page and type being asked for travel as arguments of getAlarmList, and the fields take new values only in the code that accepts a reply. The alternative is to keep the early assignment and save the previous values for onError to restore. That breaks down once two reloads overlap, because the second one would save values the first had already overwritten. Writing the fields only on acceptance needs no restoring at all.

Once the fields stop moving early, the present staleness test no longer works, since it compares the captured page and type with those same fields. It also has a hole today. Suppose pageNum is 2, a page 2 request is in flight, and the user refreshes. If the page 1 reply lands first, pageNum goes back to 2, and the older page 2 reply then passes the check and is appended to the fresh list. Page and type alone cannot tell two requests apart.

I give every request a number instead and remember the latest one. A reply whose number is not the latest is dropped. In the case above the load-more is request 2 and the refresh is request 3, so the older reply is ignored whichever order they land in. A cancel of the older network call would be another route, but it would probably still come back through onError, so a check in the callback would be needed anyway.

The same check belongs in onError, which has none now. At present an old load-more that fails during a refresh calls finishRefresh, and the indicator stops although page 1 is still on its way. I keep the call to super.onError first and unconditional, because whatever it does for the user on a failure today should keep happening. Only the handling of the indicators depends on the request being the newest.

Letting the newest request win has one danger. If load-more fires while a refresh is in flight, it would become the newest request, the refresh reply would be dropped, and nothing would stop the refresh indicator if the load-more succeeds. Today this case sends a second request for page 1, because pageNum is already 1. So load-more has to give way, and I keep a flag that is true while a first page is outstanding and return early from the load-more path when it is set.

Returning early leaves the adapter believing it is loading, so I checked that each outcome releases it. If page 1 is accepted, setAdapter is called again and the load-more state starts afresh, which the present comment on that branch already says. If page 1 fails, onError calls loadMoreFail on the adapter that is still showing, and the user can retry from there. A load-more that was overtaken by a refresh is released in the same two ways.

The flag must also never stick. It is set when a first page is requested, and it is cleared when that page is accepted, null data included, and in onError. If one first page overtakes another, the older reply is dropped without touching the flag, which is right because the newer one is still pending. This relies on the callback always ending in onSuccess or onError, which is probably so for this network library but is worth confirming in JsonCallback.

Null and empty data need some care. A null first page today empties the list, closes the popup, ends load-more and leaves pageNum at 1. Because pageNum may now be 4 when that reply comes, the new code has to set it to 1 itself. A first page with a list, even an empty one, sets it to 2, the value the present increment gives. On later pages null and empty both end load-more with pageNum unchanged, so they can share one branch. The null branch also calls finishRefresh now, but a later page is only accepted when no first page is outstanding, so that call has nothing left to do.

One consequence is visible and deliberate. After a failed filter choice, a pull-to-refresh today tries the new type, whereas it will now reload the type whose rows are on screen. I think that is the better reading of refresh. The popup is closed by an accepted load and not by onError, so a failed choice does not close it and the user can pick again. If the very first load fails, type is still 0 and a refresh asks for page 1 of type 0, just as today.

I split the accepted reply into one method for the first page and one for later pages. The present onSuccess tests pageNum in several places and mixes both cases, and with the field no longer changing early those tests would have to look at the requested page instead. Two methods let each case be read from top to bottom. The public surface stays the same: the activity is started with a plain Intent without extras, and nothing here changes that. The comments that explain the old early assignment become false, so they change along with the code.

Tests should hold the callbacks and answer them by hand. With pageNum at 4, failing a refresh must leave the rows alone and make the next load-more ask for page 4. Failing a pick of type 3 must make it ask for page 4 of type 0. An older page 2 reply delivered after a newer page 1 must not be appended, and an older failure must not stop a running refresh. A load-more during a refresh must send nothing, and load-more must work again after that refresh fails.

@@ -2,9 +2,10 @@
  * Pages through the alarms the current user has triggered, optionally filtered by an alarm type
  * picked from a popup. initView installs pull-to-refresh and an empty adapter, and initData
  * requests page 1 with type 0. getAlarmList is the single request path for first load, refresh,
- * load-more and type changes, all sharing the pageNum and type fields. Page 1 replaces the
- * adapter, later pages append to it, and pageNum advances only after a page is accepted. Replies
- * whose page or type no longer match the fields are dropped.
+ * load-more and type changes. The pageNum and type fields describe the rows on screen and change
+ * only when a page is accepted: page 1 replaces the adapter, later pages append to it. Replies to
+ * anything but the newest request are dropped, and load-more gives way while page 1 is in flight,
+ * so a failed refresh or type change leaves the list as it was.
  */
 package com.melvetor.medical.view.watch;
 
@@ -62,7 +63,7 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * 当前选择的类型
+     * 当前列表显示的类型. Changes only when page 1 of another type is accepted.
      */
     private int type;
     /**
@@ -70,9 +71,17 @@
      */
     private final int pageSize = 20;
     /**
-     * 第几页
+     * 下一次加载更多的页码. Changes only when a page is accepted.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading;
     /**
      * Replaced by a new instance on every page-1 load, so setAdapter must re-register all its
      * listeners each time.
@@ -91,9 +100,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the current filter type.
-                pageNum = 1;
-                getAlarmList(type);
+                // Refresh reloads page 1 of the type on screen.
+                loadFirstPage(type);
             }
         });
         // Ensures adapter is non-null before any reply, because onError and the null-data branch
@@ -103,70 +111,101 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
-        // Passing 0 matches the field's default value of 0, so the first reply passes the type
-        // check in onSuccess.
-        getAlarmList(0);
-    }
-
-    private void getAlarmList(int type) {
-        // Captured so a late reply can be recognised. For example, if a page-2 request is in
-        // flight and the user refreshes, pageNum becomes 1; the page-2 reply then sees 2 != 1 and
-        // is discarded.
-        final int requestPage = pageNum;
-        NingBoApi.getMyAlarmList(pageNum, pageSize, type, new JsonCallback<BaseResult<List<AlarmDetailResult>>>(TAG) {
+        // 0 is the type in effect until a filter is picked.
+        loadFirstPage(0);
+    }
+
+    /**
+     * Requests page 1 of the given type, taking over from any request still in flight.
+     */
+    private void loadFirstPage(int requestType) {
+        firstPageLoading = true;
+        getAlarmList(1, requestType);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace the list. Its reply either rebuilds the adapter or, on
+        // failure, calls loadMoreFail, so the load-more state is released in both cases.
+        if (firstPageLoading) {
+            return;
+        }
+        getAlarmList(pageNum, type);
+    }
+
+    private void getAlarmList(int requestPage, int requestType) {
+        // Captured so a late reply can be recognised, even one for the same page and type.
+        final int requestId = ++latestRequestId;
+        NingBoApi.getMyAlarmList(requestPage, pageSize, requestType, new JsonCallback<BaseResult<List<AlarmDetailResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<AlarmDetailResult>> result) {
-                // A reply for a page or type no longer asked for is ignored.
-                if (requestPage != pageNum || type != MyAlarmListActivity.this.type) {
+                // A newer request has taken over.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                List<AlarmDetailResult> data = result.getData();
-                // Null data ends load-more on any page and leaves pageNum unchanged; on page 1 it
-                // also empties the list and closes the filter popup.
-                if (data == null) {
-                    smartRefreshLayout.finishRefresh();
-                    if (pageNum == 1) {
-                        setAdapter(new ArrayList<>());
-                        if (selectWarningTypePopWindow != null) {
-                            selectWarningTypePopWindow.dismiss();
-                        }
-                    }
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                // Page 1 rebuilds the adapter, which also clears load-more state and the list.
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    setAdapter(data);
+                if (requestPage == 1) {
+                    showFirstPage(requestType, result.getData());
                 } else {
-                    // An empty later page ends load-more and returns before pageNum++, so pageNum
-                    // still points at the page that came back empty.
-                    if (data.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    } else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // Advances only after page 1 or a non-empty later page. For example, after page 1
-                // loads pageNum is 2, so the next load-more asks for page 2.
-                pageNum++;
-                if (selectWarningTypePopWindow != null) {
-                    selectWarningTypePopWindow.dismiss();
+                    showNextPage(result.getData());
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<List<AlarmDetailResult>>> response) {
                 super.onError(response);
+                // The indicators now belong to a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stops both indicators because the failed request may have come from refresh or
-                // from load-more; pageNum is unchanged, so a retry asks for the same page.
+                // from load-more; rows, type and pageNum are unchanged, so load-more still
+                // continues the list on screen.
                 smartRefreshLayout.finishRefresh();
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 of shownType and closes the filter popup.
+     */
+    private void showFirstPage(int shownType, List<AlarmDetailResult> data) {
+        firstPageLoading = false;
+        type = shownType;
+        smartRefreshLayout.finishRefresh();
+        // Rebuilding the adapter also clears load-more state. Null data empties the list.
+        if (data == null) {
+            pageNum = 1;
+            setAdapter(new ArrayList<>());
+            adapter.loadMoreEnd();
+        } else {
+            pageNum = 2;
+            setAdapter(data);
+        }
+        dismissTypePopWindow();
+    }
+
+    /**
+     * Appends a later page. A null or empty page ends load-more and leaves pageNum unchanged.
+     */
+    private void showNextPage(List<AlarmDetailResult> data) {
+        if (data == null || data.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+        pageNum++;
+        dismissTypePopWindow();
+    }
+
+    private void dismissTypePopWindow() {
+        if (selectWarningTypePopWindow != null) {
+            selectWarningTypePopWindow.dismiss();
+        }
     }
 
     private void setAdapter(List<AlarmDetailResult> data) {
@@ -174,9 +213,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
-        // The lambda reads the type field when it fires, so load-more uses the filter in effect at
-        // that moment.
-        adapter.setOnLoadMoreListener(() -> getAlarmList(type), recyclerView);
+        // pageNum and type are read when this fires, so load-more continues the rows on screen.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         // Shown when the list passed to the adapter is empty, as after a null or empty page 1.
         adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_watch_warning_empty, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,14 +292,11 @@
                 finish();
                 break;
             case R.id.tv_right: //选择报警类型
-                // pageNum and type are set before the request, so the reply's page and type checks
-                // match the new filter.
+                // The picked type only becomes the type field once its page 1 is accepted.
                 selectWarningTypePopWindow = new SelectWarningTypePopWindow(activity, new SelectWarningTypePopWindow.OnSelectWarningType() {
                     @Override
                     public void onSelect(SelectWarningTypePopWindow.WarningType warningType) {
-                        pageNum = 1;
-                        type = warningType.getType();
-                        getAlarmList(type);
+                        loadFirstPage(warningType.getType());
                     }
                 });
                 // Losing focus closes the popup, which in turn restores the background through the
